The issue list jumps back to its very top every time it reloads. A reload can come from any change to the product list or from a downloaded-issues event, so a reader who has scrolled far down loses their place through no action of their own.

Please keep the list at the row and offset the reader was looking at when it reloads, and also when the fragment's view is rebuilt. If the list has become shorter, stop at its last row. Results loaded during a search, and the first load after one, should still start at the top.

At the end of displayData the UI-thread block does one thing: it assigns mAdapter to mIssueGridView. Assigning an adapter to a ListView discards its child views and its first visible position, so the next layout starts at row 0. Nothing in that block reads the position beforehand or applies it afterwards, which means that every reload sends the reader back to the top.

Suppose the reader has row 12 at the top of the list, with 40 pixels of that row scrolled out of sight, and a reload brings the same issues. At present the list comes back at row 0 with offset 0. I want it to come back at row 12 with offset -40. The pair to carry across is therefore firstVisiblePosition and the top of the first child, measured relative to listPaddingTop because setSelectionFromTop adds that padding back.

One alternative is to keep a single adapter and change its contents in place, since a ListView holds its position better through a data change. That depends on what LibraryFolderDownloadedIssuesAdapter offers, which would have to be checked, and it would change what fragAdapter hands out over time. Another alternative is to anchor on the product at the top rather than on the row. The adapter is given a column count, so one row probably holds several products, and the mapping from product to row belongs to the adapter. Reading and restoring the row stays entirely inside this fragment, so I choose that.

The simplest form would be two local variables inside the UI-thread block, but that fails when two reloads arrive close together. After the first assignment the list has no children until it is laid out, so a second reload in the same frame would read nothing and fall back to row 0. I therefore keep the row and offset in the fields mTopRow and mTopRowOffset, and rememberTopRow leaves them alone when getChildAt(0) is null. The second reload then applies the position that the first one read.

Keeping the values in fields has a consequence when the view is rebuilt. A new ListView has no children when displayData first fills it, so it receives whatever the fields hold. If they were last written during an old reload, that position would be stale. Reading the position once more in onDestroyView makes the fields match what the reader last saw. If the framework also restores the list's own saved state afterwards, both should point to the same place.

The list can also shrink between two loads. If the remembered row is 12 and the new list has a count of 9, including the header row, the target becomes count - 1, which is row 8. I limit only the value passed to setSelectionFromTop and leave mTopRow itself untouched. A reload that is briefly short or empty, and is replaced before the next layout, therefore does not destroy the remembered place.

Search needs separate treatment, because a row number in the full list means nothing in a set of search results. onCreateView already asks whether the parent is an IssuesFragment with its search open in order to pick the empty text. I move that condition into isParentSearchOpen and use it in both places, so the empty text is chosen exactly as before. When the search is open, or when the previous load happened during a search, the remembered position is cleared and the list starts at the top as it does now.

There is one ordering I cannot settle from this code. If the parent still reports an open search while the full list is being reloaded, that load counts as a search load, and the next one starts at the top as well. That costs one jump, which is today's behaviour anyway, and position keeping resumes from then on. I accept this rather than tie the logic to the order of search events.

All of the new work in displayData belongs inside the runOnUiThread block. A product-list observer may call displayData from another thread, and the ListView must be read and scrolled on the main thread only. restoreTopRow returns early when both values are 0, so a first load, or a list already at the top, gets no extra scroll request. The pull-to-refresh listener described in the header comment should need no change, because it judges the position the list actually ends up in, though that is worth checking on a device.

Tests should pin down a reload at row 12 with offset -40 that returns to the same place, and two reloads without a layout between them. They should also cover a list that shrinks to 9 rows and lands on row 8, and a view that is destroyed and created again on the same fragment. For search, a load while it is open and the first load after it closes should both begin at row 0, and a later reload should keep its position. LibraryFolderSectionAdapter and LibraryFolderSectionFragment create this fragment with its empty constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * registers the fragment with EventBus and as a data observer on the product list, and onDestroy
  * removes both registrations; onCreateView builds the list, header and empty view and then fills
  * the list. displayData picks the source list by network state, may swap items for their
- * ManageOAuth local copies, and hands the result to a new adapter. A scroll listener turns the
+ * ManageOAuth local copies, and hands the result to a new adapter. The scroll position is carried
+ * over to the new adapter, except around a search. A scroll listener turns the
  * host activity's pull-to-refresh on only while the list is scrolled to its very top.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
@@ -75,6 +76,18 @@
     private var mActivity: Activity? = null
     private var mLoginPreferences: LoginPreferences? = null
 
+    /**
+     * First visible row and the offset of its top edge, as last read from a list that had rows on
+     * screen. Kept in fields so that a reload arriving before the next layout can still use them.
+     */
+    private var mTopRow: Int = 0
+    private var mTopRowOffset: Int = 0
+
+    /**
+     * True when the adapter now attached was loaded while the search was open.
+     */
+    private var mLoadedWhileSearching: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is kept as an Activity because displayData builds the adapter with it and the
@@ -129,10 +142,9 @@
         if (emptyView != null) {
             val emptyViewText: TextView =
                 emptyView.findViewById<View>(R.id.empty_view_text_folders) as TextView
-            val parent: Fragment? = getParentFragment()
             // The empty text depends on whether the parent IssuesFragment has its search open, so
             // an empty result reads differently while searching.
-            if ((parent is IssuesFragment) && parent.isSearchOpen == true) {
+            if (isParentSearchOpen()) {
                 emptyViewText.setText(R.string.issues_search_empty)
             } else {
                 emptyViewText.setText(R.string.issues_search_default)
@@ -142,6 +154,12 @@
         // has its header.
         displayData()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A view created later for this same fragment starts where this one was left.
+        rememberTopRow()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -273,9 +291,43 @@
         // but not shown.
         if (mIssueGridView != null) {
             activity!!.runOnUiThread {
+                rememberTopRow()
+                val searching: Boolean = isParentSearchOpen()
+                // A row number does not carry over between search results and the full list.
+                if (searching || mLoadedWhileSearching) {
+                    mTopRow = 0
+                    mTopRowOffset = 0
+                }
+                mLoadedWhileSearching = searching
                 mIssueGridView!!.adapter = mAdapter
-            }
-        }
+                restoreTopRow()
+            }
+        }
+    }
+
+    private fun isParentSearchOpen(): Boolean {
+        val parent: Fragment? = getParentFragment()
+        return (parent is IssuesFragment) && parent.isSearchOpen == true
+    }
+
+    /**
+     * Reads the current scroll position; keeps the last one while the list has no rows laid out.
+     */
+    private fun rememberTopRow() {
+        val firstChild: View = mIssueGridView?.getChildAt(0) ?: return
+        mTopRow = mIssueGridView!!.firstVisiblePosition
+        mTopRowOffset = firstChild.top - mIssueGridView!!.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become shorter.
+     */
+    private fun restoreTopRow() {
+        if (mTopRow == 0 && mTopRowOffset == 0) {
+            return
+        }
+        val row: Int = mTopRow.coerceAtMost(mIssueGridView!!.count - 1)
+        mIssueGridView!!.setSelectionFromTop(row, mTopRowOffset)
     }
 
     /**
